The search result list shows history and suggestion rows as plain text, so nothing shows which part of each row matches what the user typed. When many rows look alike, it is hard to scan them. The list should be able to bold the typed text where it first appears in each row, ignoring case. Rows with no match, and lists with no query given, should look exactly as they do today.

Today `bindView` pulls the `ViewHolder` from the row's tag and hands `cursor.getString(1)` straight to `setText`. The adapter holds no state except the inflater, so it cannot know what the user has typed and has nothing to emphasize. The controller probably knows the current query, since it drives the loader and swaps cursors into this adapter. Only the adapter, though, sees each row as it binds. That makes the adapter the right place for the emphasis.

I plan to give the adapter a package-private setter that stores the query and calls `notifyDataSetChanged`, so rows already on screen rebind with the new emphasis. `bindView` will pass the text through a small helper that returns either the plain string or a `SpannableString` with a bold `StyleSpan` over the first match. I considered lowercasing both strings and using `indexOf`. That can change string length for some characters, and then the span offsets would no longer line up with the original text. Scanning with `String.regionMatches(true, ...)` compares in place, so the offsets always belong to the original text. I also considered folding the emphasis into the `Cursor` data the loader builds. That would tie a display choice to the loader's output, and the `ViewHolder` is already built so that binding only has to touch the text view.

On edge cases: a null row text, a null query or an empty query all return the text unchanged, and `setText` gets exactly what it gets today. When the query is longer than the row, the loop condition `start + length <= text.length()` fails at once and the plain text comes back. Only the first match is bolded. That keeps the loop short and is enough to point the eye at the right spot. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text view never edits this text. Both view types share `bindView`, so history and suggestion rows get the same treatment. The controller constructs the adapter and swaps cursors without ever setting a query, so its behaviour stays identical until it opts in. The header comment says `bindView` only sets text, so it needs updating to mention the emphasis.

Examples: with the query "note" and a row text of "Meeting notes", the current code shows plain "Meeting notes". The new code finds the match at offset 8 and bolds characters 8 to 12, which is "note". With the query "NOTE", the case-insensitive match gives the same span. With the query "xyz", or with no query set, the row stays plain just as now.

A test should pin down four things: the span range for a mid-string match, case-insensitive matching, that only the first of several matches is bolded, and that null or empty queries and null row texts fall back to the plain string. It should also check that a query longer than the row text causes no exception.

@@ -2,13 +2,18 @@
  * Shows the loader's rows in the search result list, taking the text from column 1 and the row
  * type from column 2. Type 0 rows use the history layout and type 1 rows the suggestion layout,
  * and the two declared view types keep recycled views of one layout from being handed to rows of
- * the other. newView stores each row's TextView in a ViewHolder tag, so bindView only sets text.
+ * the other. newView stores each row's TextView in a ViewHolder tag, so bindView only sets text,
+ * bolding the first case-insensitive match of the highlight query when one is set.
  */
 package com.velnenor.email.toolbar.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 class SearchResultListAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
+    private String highlightQuery;
 
     private static class ViewHolder {
         TextView text;
@@ -40,10 +46,35 @@
         return cursor.getInt(2);
     }
 
+    /**
+     * Sets the text to emphasize in each row. The first case-insensitive match in a row is
+     * shown in bold; null or an empty string shows rows as plain text.
+     */
+    void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        viewHolder.text.setText(cursor.getString(1));
+        viewHolder.text.setText(highlight(cursor.getString(1)));
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
